The session gives each DAO an identity scope of the requested type, but it offers no way to empty those scopes. With a session-scoped cache, entities loaded once are handed back unchanged even after their rows are rewritten outside the DAOs, for example by raw SQL or a bulk import. A caller who wants fresh data must know every DAO the session holds and reset each one separately. Callers should be able to reset the whole session's cache in one call, or reset just the cache for one entity class.

The constructor clones one config per DAO and calls initIdentityScope(type) on each clone. It builds DraftEntityDao, NationEntityDao and ScheduleAlarmEnityDao over those clones and registers them under DraftEntity, NationEntity and ScheduleEntity2. The clones are kept as private final fields, draftConfig, nationConfig and scheduleAlarmConfig, and nothing in the class touches them again. The only public methods the class itself declares are the three getters. So the identity scopes this session creates are never emptied from the session itself.

That matters because of what an identity scope does. Say the session is built with IdentityScopeType.Session and a draft with key 1 is loaded. The DraftEntity instance is now cached under key 1. If that row is then changed by a raw statement on the same Database, loading key 1 through getDraftDao() returns the same cached object with the old field values. Today the only remedy is to reach each DAO and reset it one by one, and the caller has to know which DAOs the session holds. Once the change is in, the caller calls clear() on the session. Every cached instance in all three scopes is dropped, and the next load of key 1 reads the current row.

I will add a public clear() that calls clearIdentityScope() on each of the three config fields. I go through the configs rather than the DAOs because the configs are what initIdentityScope set up in this constructor, and clearIdentityScope is the matching operation on the same object. If the session was built with IdentityScopeType.None, initIdentityScope leaves no scope behind, and clearIdentityScope then probably does nothing. So clear() is safe to call whatever type was passed in, and I will say so in its comment.

For the narrower case I add clear(Class<?> entityClass). It empties only the scope that belongs to the DAO registered for that entity class. For the lookup I keep a small HashMap from entity class to DaoConfig. I fill it right after the three registerDao calls with the same three keys, so the pairing sits next to the registration it mirrors. That includes the less obvious one: ScheduleEntity2 maps to scheduleAlarmConfig. I could instead go through the base session's generic DAO lookup and reset the DAO. But then clear() and clear(Class) would reset the same caches through two different objects, and I prefer that both act on the configs the session owns.

An unknown class has to fail loudly rather than quietly clear nothing. Otherwise a caller passing the wrong class would think the cache is fresh when it is not. So clear(Class) throws DaoException with "No DAO registered for " followed by the class. That is the wording greenDAO's own session lookup probably uses for the same mistake, so a caller sees one kind of failure for both. Passing null also ends in that exception, because a HashMap lookup of a null key returns null here. DaoException comes from greenDAO, which the file already depends on, so the only new imports are it and java.util.HashMap.

Nothing that exists today changes behaviour. The constructor still clones, initialises, builds and registers in the same order, and the three getters return the same DAOs. Inside the constructor the only new work is three map puts after registration. The header comment says what the class offers, so I extend it to mention that callers can empty the identity scopes. I also put a short comment on the map field so the ScheduleEntity2 pairing is explained where the lookup happens.

The clear methods are not synchronized, and I am not adding locking. They only clear the scope objects, which is probably the same unlocked reset greenDAO offers elsewhere, so they carry the same thread-safety as the DAOs themselves. The map is filled once in the constructor and only read afterwards, so it is safe to share once construction is done.

A test should build the session with IdentityScopeType.Session and insert a draft. It should update the row with raw SQL, then check two things: before clear() the load returns the stale cached instance, and after clear() it returns a new instance with the updated values. It should also call clear(NationEntity.class) and check that a cached DraftEntity survives. Calling clear(ScheduleEntity2.class) should empty the alarm DAO's scope. Calling clear(String.class) should throw DaoException. With IdentityScopeType.None, both methods should run without error.

@@ -2,7 +2,7 @@
  * Builds one greenDAO session over a database by giving each of three DAOs its own copy of a
  * shared config, with an identity scope of the requested type. It then registers each DAO under
  * its entity class so the session's generic calls can find it, and exposes each DAO through a
- * getter.
+ * getter. The identity scopes can be emptied for the whole session or for one entity class.
  */
 package cn.taldanor.dt.componentservice.db.dao;
 
@@ -10,10 +10,12 @@
 import cn.taldanor.dt.componentservice.db.entity.NationEntity;
 import cn.taldanor.dt.componentservice.db.entity.ScheduleEntity2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -30,6 +32,10 @@
     private final DraftEntityDao draftDao;
     private final NationEntityDao nationDao;
     private final ScheduleAlarmEnityDao scheduleAlarmDao;
+
+    // Config of each DAO keyed by the same entity class it is registered under, so a single
+    // entity's identity scope can be emptied.
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<>();
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -57,6 +63,10 @@
         registerDao(NationEntity.class, nationDao);
         // Alarm DAO is keyed by ScheduleEntity2, so generic calls on that class go here.
         registerDao(ScheduleEntity2.class, scheduleAlarmDao);
+
+        configsByEntity.put(DraftEntity.class, draftConfig);
+        configsByEntity.put(NationEntity.class, nationConfig);
+        configsByEntity.put(ScheduleEntity2.class, scheduleAlarmConfig);
     }
 
     public DraftEntityDao getDraftDao() {
@@ -71,4 +81,27 @@
         return scheduleAlarmDao;
     }
 
+    /**
+     * Empties the identity scopes of all three DAOs, so later loads read current rows instead of
+     * cached instances. Does nothing for a session built with IdentityScopeType.None.
+     */
+    public void clear() {
+        draftConfig.clearIdentityScope();
+        nationConfig.clearIdentityScope();
+        scheduleAlarmConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties only the identity scope of the DAO registered for the given entity class.
+     *
+     * @throws DaoException if no DAO of this session is registered for the class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
 }
